Opening a clip is slower than it needs to be. Every time the player screen starts, it captures the current thread's stack and throws the result away. It also picks the stream's MIME type by running a chain of string comparisons over four copies of the same media-item setup, plus extra string work when the path has no extension. This all happens on the main thread before the first frame.

Make that startup path cheap. Keep every MIME choice, including the no-type fallback, exactly as it is today.

The player screen is reached every time a user taps a clip. The list adapter's listener and the open-with screen both start it with an intent, so `onCreate` sits on the path between the tap and the first frame. Anything wasteful there runs on the main thread, once per playback. I want the work done before the player gets its item to be only what it needs.

The most expensive thing in that stretch does nothing useful. `Thread.currentThread().getStackTrace()` walks the whole call stack and materialises an array of `StackTraceElement` objects. Then the loop calls `toString()` on frames 2 to 4 and discards each string. Nothing reads the array or the strings afterwards, so the only effects are the cost of walking the stack and the garbage it leaves. That cost grows with stack depth, which under the framework's activity launch is not small. The call and the loop can go. The analytics event and `ActivityUtils.onActivityCreated(this)` after them stay in place and keep their order.

The second cost is the MIME selection. Today `extension` starts as the literal "unknown". If `lastIndexOf(".")` finds a dot, it is replaced by the substring after it. Then it is always lowered into `lowerExtension` and compared with `equals` against "mp4", "m3u8" and "mp3" in turn. When the path has no dot, the code still lowers the placeholder and runs all three comparisons before falling through. The four branches then build the same `d0_2.c_2` the same way: `d(source)`, an optional write to `c`, `b(extraHeaders)`, `a()`. They differ only in the string assigned to `c`, and the fallback assigns nothing.

I plan to replace the comparison chain with one lookup in a static, unmodifiable map from lowered extension to MIME string, built once when the class loads. It holds "mp4" to "application/mp4", "m3u8" to "application/x-mpegURL", and "mp3" to "application/mp4". These are the three pairs the branches encode today. The mp3 entry keeps its current value even though it looks odd. Changing what the player is told about audio files is not part of this task.

I considered a `switch` on the lowered string instead. It would also drop the repeated comparisons, but it keeps four builder sequences, or forces them into a helper. With a map the data sits in one place and the builder code appears once. `HashMap` and `Collections` are already imported, so the only new import is `java.util.Map` for the field's type.

With one builder, the difference between branches becomes a single conditional. The code calls `builder.d(source)`, writes `builder.c` only when the lookup returned a MIME string, then calls `builder.b(extraHeaders)` and `builder.a()`. I keep the write conditional rather than always assigning the lookup result. The old fallback never touched `c`, and assigning null is not obviously the same as leaving whatever the builder starts with. The call order is unchanged, so nothing downstream sees a different sequence.

The extension extraction also gets tighter. When there is no dot there is no extension to look up, so the "unknown" placeholder, its lowering and the comparisons are all skipped, and the MIME string simply stays null. When there is a dot, I take `source.substring(dotIndex + 1)`, which is the same string the two-argument form with `source.length()` produced. I lower it with the same no-argument `toLowerCase()` so the result matches the current behaviour under any default locale, and use it directly as the key. I switch `lastIndexOf(".")` to the char overload `lastIndexOf('.')`, which finds the same index without a string search.

Two examples show the behaviour is preserved. For "/a/clip.MP4" the old code finds the dot, takes "MP4", lowers it to "mp4", matches the first branch and writes "application/mp4" to `c`. The new code finds the same dot, lowers the same "MP4" to "mp4", gets "application/mp4" from the map and writes it. The same value reaches the builder in the same step. For "/a.dir/clip" the old code's `lastIndexOf` lands in the directory name, the extension becomes "dir/clip", no comparison matches, and the fallback writes nothing. The new code looks up "dir/clip", gets null and writes nothing. A path ending in a dot gives an empty string in both versions and reaches the fallback. A path with no dot used to fall back through "unknown" and now falls back without any string work.

The whole-path `lastIndexOf` quirk that lets a dotted directory leak into the extension is left alone. Fixing it would change which branch some paths reach, and this task is about speed, not about which type a file gets. The existing comment above the extraction describes that quirk. I reword its ending, because there is no longer an "unknown" placeholder or a separate fallback branch, only "no MIME type found". The comment on `extraHeaders` says the map goes to "whichever builder branch runs", and that also becomes false, so it should say the map goes unchanged to the single builder. `extraHeaders` itself is still a fresh `HashMap` per call. I don't share an instance, because whether `b` keeps or mutates the map is not something I want to rely on.

Nothing a caller passes changes meaning. The intent still carries "FILE_PATH". A missing extra still throws at `lastIndexOf`, now the char overload, exactly where it did. `filePath` and `playerView` keep their names and visibility. The player wiring after the item is built is untouched: `setPlayer`, `s(w)`, `h0` with a singleton list and `true`, then `b()`. So is `onStop`.

A test should pin the mapping rather than the mechanism. "mp4", "MP4" and "Mp4" paths should get "application/mp4", and "m3u8" and "M3U8" should get "application/x-mpegURL". "mp3" should still get "application/mp4". A path with no dot, a path ending in a dot, a dotted-directory path like "/a.dir/clip", and an unsupported extension such as "mkv" should all leave `c` unwritten. Because the map is unmodifiable, a test can also assert that putting into it throws, so no call site can grow it at runtime.

What remains per launch is one char search, at most one substring and one lowering, one hash lookup and one builder. Before, it was a full stack capture with three frame strings plus up to three string comparisons over a duplicated builder block. The visible behaviour of the screen stays identical.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import s3.d0_2;
 
@@ -28,6 +29,17 @@
 
     public String filePath;
     public AndExoPlayerView playerView;
+
+    // Lowered file extension to the MIME string written to the media item builder; built once.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        HashMap<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("mp4", "application/mp4");
+        mimeTypes.put("m3u8", "application/x-mpegURL");
+        mimeTypes.put("mp3", "application/mp4");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,19 +57,13 @@
         }
         setContentView(R.layout.activity_video);
 
-        // Reads a few stack frames; the results are discarded
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        for (int i = 2; i < 5; i++) {
-            stackTraceElements[i].toString();
-        }
-
         AppApplication.firebaseAnalytics.logEvent("video_play_act_oncreat", AppApplication.analyticsBundle);
         ActivityUtils.onActivityCreated(this);
 
         playerView = findViewById(R.id.andExoPlayerView);
         // The extra must be present, because a null path throws at lastIndexOf below.
         filePath = getIntent().getStringExtra("FILE_PATH");
-        // Empty map, passed unchanged to whichever builder branch runs.
+        // Empty map, passed unchanged to the media item builder.
         HashMap<String, String> extraHeaders = new HashMap<>();
         playerView.setAspectRatio(p9.a_2.ASPECT_MATCH);
         playerView.setPlayWhenReady(true);
@@ -67,42 +73,21 @@
         // Pick the mime type from the file extension
         AndExoPlayerView player = playerView;
         String source = filePath;
-        String extension = "unknown";
         // lastIndexOf searches the whole path. "/a/clip.MP4" gives "MP4", which is lowered to
-        // "mp4". A path with no dot keeps "unknown", and "/a.dir/clip" gives "dir/clip"; both
-        // reach the fallback branch.
-        int dotIndex = source.lastIndexOf(".");
+        // "mp4". A path with no dot has no extension, and "/a.dir/clip" gives "dir/clip"; both
+        // find no MIME type, so builder.c is left unwritten.
+        String mimeType = null;
+        int dotIndex = source.lastIndexOf('.');
         if (dotIndex != -1) {
-            extension = source.substring(dotIndex + 1, source.length());
+            mimeType = MIME_TYPES_BY_EXTENSION.get(source.substring(dotIndex + 1).toLowerCase());
         }
-        String lowerExtension = extension.toLowerCase();
-        d0_2 mediaItem;
-        // The branches differ only in the MIME string written to builder.c, and the fallback
-        // writes none.
-        if ("mp4".equals(lowerExtension)) {
-            d0_2.c_2 builder = new d0_2.c_2();
-            builder.d(source);
-            builder.c = "application/mp4";
-            builder.b(extraHeaders);
-            mediaItem = builder.a();
-        } else if ("m3u8".equals(lowerExtension)) {
-            d0_2.c_2 builder = new d0_2.c_2();
-            builder.d(source);
-            builder.c = "application/x-mpegURL";
-            builder.b(extraHeaders);
-            mediaItem = builder.a();
-        } else if ("mp3".equals(lowerExtension)) {
-            d0_2.c_2 builder = new d0_2.c_2();
-            builder.d(source);
-            builder.c = "application/mp4";
-            builder.b(extraHeaders);
-            mediaItem = builder.a();
-        } else {
-            d0_2.c_2 builder = new d0_2.c_2();
-            builder.d(source);
-            builder.b(extraHeaders);
-            mediaItem = builder.a();
+        d0_2.c_2 builder = new d0_2.c_2();
+        builder.d(source);
+        if (mimeType != null) {
+            builder.c = mimeType;
         }
+        builder.b(extraHeaders);
+        d0_2 mediaItem = builder.a();
         // The steps run in this order: attach u to getPlayerView(), pass it the view's w, set the
         // one-item list with true, then call b().
         player.getPlayerView().setPlayer(player.u);
